A web tab that the user has not opened still loads its page about a second after creation, costing traffic and memory for pages that may never be viewed. Let a host pass the boolean argument "key_load_when_visible" to postpone loading until the tab is shown. The default stays as today.

loadDataOrDefer looks at userVisible only to choose the timing. A visible tab calls loadDataIfReady at once, and a hidden one posts the same call for one second later. The comment above it says that the delayed call does not check userVisible, so hiding a tab never prevents its load. That suits a host that wants its tabs warmed up, but a host with several web tabs has no way to decline it.

The choice belongs to the host, so I take it from the fragment arguments. Dropping the delayed load for everyone would be simpler, but it would change existing hosts, and any host that never reports visibility would end up with an empty page. Making the delay configurable does not help either, since a longer delay still loads a page nobody opened. A small method that reads the flag, with false as the default, lets the else branch be skipped only on request. The visible branch stays untouched.

Take a hidden tab with no arguments, or without the key: today the delayed call is posted, and it still is afterwards, because the method returns false. With "key_load_when_visible" set to true and userVisible false, the delayed call is posted today regardless; with the new condition nothing is posted. With the key true and userVisible true, loadDataIfReady runs immediately in both cases.

The postponed load depends on loadDataOrDefer being called again once the tab is shown. The visibility callback probably does that already, and this should be checked. Some hosts, such as the order list and the discovery screen, call setUserVisibleHint themselves; a host that never does so must not pass the key, and the method comment has to say so. The two comments promising that a hidden tab always loads need the exception as well. A test should create a hidden tab with the key, move the main looper past one second and see no load, then show the tab and see exactly one. A second case without the key should still load after the delay.

@@ -2,7 +2,8 @@
  * Shows a web page inside a home tab as the one item of a list that cannot scroll, wrapped in a
  * pull-to-refresh view. onCreateView builds the view once, reads the arguments into fragmentInfo
  * and the shared tabState, and arms a single load that runs only when the view is ready; a hidden
- * tab still loads, one second later. loadContent attaches the adapter and rebinds the item.
+ * tab still loads, one second later, unless the host passes "key_load_when_visible" as true, and
+ * then it loads when first shown. loadContent attaches the adapter and rebinds the item.
  * onWebViewReady then takes the holder, bridge manager and operator, and registers JS handlers
  * that drive pull-to-refresh, refresh completion, analytics, the loading overlay and, for
  * multi-tab pages, the status bar and keyboard. Tab visibility changes pause or resume the web
@@ -184,13 +185,24 @@
     }
 
     /**
-     * Visibility affects only the timing: when hidden, loadDataIfReady still runs after 1000 ms
-     * because it does not check userVisible.
+     * True when the host passes "key_load_when_visible" as true, so that a hidden tab does not
+     * load until it is shown. Only a host that reports visibility through setUserVisibleHint
+     * should pass it, because otherwise the page never loads.
+     */
+    public final boolean loadsOnlyWhenVisible() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("key_load_when_visible", false);
+    }
+
+    /**
+     * By default visibility affects only the timing: when hidden, loadDataIfReady still runs after
+     * 1000 ms because it does not check userVisible. With loadsOnlyWhenVisible nothing is posted
+     * for a hidden tab, and the load waits for the call made when the tab is shown.
      */
     public final void loadDataOrDefer() {
         if (userVisible) {
             loadDataIfReady();
-        } else {
+        } else if (!loadsOnlyWhenVisible()) {
             //不可见时延迟 1 秒后再尝试加载
             HandlerUtil.postDelayed2(new Runnable() {
                 @Override
